The flip test checks only two corners after each flip and never looks at the state where only the vertical flip is on. A flip that mirrored just the top half, or got the vertical mirror wrong, could still pass. All four quarters should be checked in every flip state.

The first test builds a photo of four coloured quarters so that each flip shows in the saved frame. It reads the frame through `getBitmap` of `mainFrm`. With only the horizontal flip on, it checks just the top row: YELLOW at (10, 10) and GREEN at (190, 10). With both flips on, it checks only (10, 10) for WHITE and (190, 190) for GREEN. It then clicks `imageFlip` and `imageFlip2` back to back, and compares the result with the original as a whole. The state in between is never looked at: after the third click only the vertical flip is on, and nothing pins what it shows.

I want a small helper that samples all four corners, 10 px in from each edge and well inside their 100 px quarters, and compares them with four expected colours. Each flip state then states its full layout in one line. I considered just adding more `getPixel` lines in place. Three states times four corners would repeat the same coordinates many times, and a helper keeps the sampling points in one spot. No existing check is lost: each old corner assertion is one of the four the helper makes.

The expected layouts follow from the quarters GREEN, YELLOW / GREY, WHITE:
- Horizontal flip only gives YELLOW, GREEN / WHITE, GREY. Today only the top two are checked, so a bottom row left as GREY, WHITE passes. Now it fails.
- Both flips give WHITE, GREY / YELLOW, GREEN.
- Vertical flip only, after the third click, gives GREY, WHITE / GREEN, YELLOW. So (10, 10) must read GREY where today nothing is read at all.

The final `sameAs(original)` check after the fourth click stays, and its comment about undoing each flip remains true. The test now inspects the frame between the third and fourth clicks instead of clicking both in a row. The frame is 200 px wide, as the test already asserts, and the existing check at (190, 190) already relies on its height, so the bottom samples stay inside the bitmap.

@@ -98,6 +98,14 @@
         return ((BitmapDrawable) activity.binding.displayImage.getDrawable()).getBitmap();
     }
 
+    private static void assertCorners(Bitmap frame, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Samples 10 px in from each corner, well inside its 100 px quarter.
+        assertEquals(topLeft, frame.getPixel(10, 10));
+        assertEquals(topRight, frame.getPixel(190, 10));
+        assertEquals(bottomLeft, frame.getPixel(10, 190));
+        assertEquals(bottomRight, frame.getPixel(190, 190));
+    }
+
     @Test
     public void filtersChangeThePhotoEntryZeroRestoresItAndFlipsMirrorIt() {
         EditActivity activity = start();
@@ -122,16 +130,17 @@
         Bitmap frame = activity.getBitmap(activity.binding.mainFrm);
         assertEquals(200, frame.getWidth());
         // The horizontal flip swaps left and right, so YELLOW is now at the top left and GREEN at
-        // the top right.
-        assertEquals(YELLOW, frame.getPixel(10, 10));
-        assertEquals(GREEN, frame.getPixel(190, 10));
+        // the top right, while the bottom row swaps GREY and WHITE the same way.
+        assertCorners(frame, YELLOW, GREEN, WHITE, GREY);
         activity.binding.imageFlip2.performClick();
         frame = activity.getBitmap(activity.binding.mainFrm);
         // With both flips on, each corner moves to the opposite one: the bottom right WHITE goes
         // to the top left and the top left GREEN to the bottom right.
-        assertEquals(WHITE, frame.getPixel(10, 10));
-        assertEquals(GREEN, frame.getPixel(190, 190));
+        assertCorners(frame, WHITE, GREY, YELLOW, GREEN);
         activity.binding.imageFlip.performClick();
+        // With only the vertical flip left on, top and bottom swap while left and right stay: GREY
+        // now sits at the top left and GREEN at the bottom left.
+        assertCorners(activity.getBitmap(activity.binding.mainFrm), GREY, WHITE, GREEN, YELLOW);
         activity.binding.imageFlip2.performClick();
         // Undoing each flip once more gives back the original pixels.
         assertTrue(activity.getBitmap(activity.binding.mainFrm).sameAs(original));
